The class offers fifty tiny delays of ten iterations each, and the only way to get a longer one is to write out a call to each method by name. The full 500 iterations take fifty statements at the call site, and a length that is only known at run time cannot be asked for at all. Code in the package should be able to ask for any number of these delays, from none up to all fifty, in one call. A number outside that range should be rejected clearly. The existing methods must keep working exactly as they do now.

Each method in this class is a fixed unit of delay. idleLoop50 shows the pattern: it takes no arguments, counts i from 0 while it is below 10 with an empty body, and returns. The header says that calling each method once gives 500 iterations, but nothing in the class performs that sequence. The arithmetic is documented, and the work of assembling it is left to whoever needs it.

This is awkward in two ways. The first is bulk, since a caller who wants the whole delay has to write fifty statements and has to notice if one is missed or doubled. The second is more limiting: the number of units is baked into the source of the caller. If the length comes from a variable, the caller needs its own branching over method names, because there is no way to pass a number in.

I want one package-private method, idleLoops, that takes a count and runs that many of the existing methods, once each. Package-private matches idleLoop50, so the class exposes no more than it does today outside its package. The fifty methods keep their names, signatures and bodies, which means direct calls behave exactly as before.

The obvious alternative is a single loop bounded by count times ten. It is much shorter, but it would be a second definition of the delay that sits beside the fifty methods and ignores them. The comment on idleLoop50 already considers someone changing the bound of one method. With a separate loop, such a change would leave the combined delay silently out of step. Calling the real methods keeps a single source for how long each unit takes. Reflection over names built from a number would also reach them, but it adds checked exceptions and lookup cost that would swamp a ten-iteration loop.

A switch that enters at the label equal to count and falls through to the lower ones fits this well. Each label makes one call and continues into the next, so entering at label n makes exactly n calls. It needs no counter and no comparison before every call. The price is that the methods run from the highest number down to idleLoop1, which is harmless because they are interchangeable and the header already says results do not depend on call order. I do want the descending order written in the method comment so nobody has to work it out.

Take a count of 3. Under the present code that means three separate statements, for 30 iterations in total. With the new method, idleLoops(3) enters at label 3, calls idleLoop3, idleLoop2 and idleLoop1, then reaches label 0 and leaves the switch, again for 30 iterations. A count of 50 enters at the top and makes all fifty calls, which gives the 500 iterations the header describes.

The edges need a decision. Zero is a reasonable request from a computed length, so it gets its own label that simply breaks and runs nothing. Anything negative or above fifty has no matching set of methods, and trimming it quietly would give a delay shorter or longer than the one asked for. I throw IllegalArgumentException from the default branch instead, so idleLoops(51) fails with the text "count must be between 0 and 50: 51" before any loop has run. Putting the rejection in default also means the labels themselves define the accepted range, with no separate bounds check to keep aligned. The break at label 0 matters here, because without it every valid call would run on into the throw.

Deliberate fall-through is something javac can warn about when that lint option is on, so I mark the method with SuppressWarnings for fallthrough and explain the intent in a comment above the switch. One limit stays as it is: the loops are empty, so a JIT compiler is probably free to remove them, whether they are called singly or through the new method. This gives a convenient way to ask for a number of units, and it does not promise a duration.

Some comments have to follow. The header's sentence about calling each method once would become ambiguous with one more method in the class, so it should refer to the fifty explicitly and mention the new entry point along with its exception. The short class description gets a line about it too. The note on idleLoop50 should say that a changed bound also alters idleLoops for every count that includes the method, since that is the consequence of reusing the bodies.

A test in the same package can subclass this class and override the idle methods to record their calls. It should pin down that 0 records nothing, that 1 records only idleLoop1, that 3 records the three lowest methods once each, and that 50 records all fifty with no repeats. That last case guards against a mistyped label or call in the long list. It should also check that -1 and 51 throw IllegalArgumentException and record no calls. Timing should not be asserted, because it would be unreliable for loops this small.

@@ -3,8 +3,9 @@
  * and then returns without producing a value. No method reads or changes any field, so results
  * never depend on call order, earlier calls or which instance is used, and several threads can
  * call them together without sharing data. The class holds the same fifty methods with the same
- * bodies as the other SpinWait classes in the package. Calling each method once gives 500 loop
- * iterations, and the only observable effect of a call is the time its loop takes.
+ * bodies as the other SpinWait classes in the package. Calling each of the fifty once gives 500 loop
+ * iterations, and the only observable effect of a call is the time its loop takes. idleLoops(count)
+ * makes count of those calls in one go and throws if count is outside 0 to 50.
  */
 package cn.drarorix.weather.plugin.ui.delay10;
 
@@ -12,6 +13,7 @@
  * SpinWaitThree
  *
  * 50个loop，每个loop 10次
+ * idleLoops(count) 一次调用其中的 count 个
  */
 public class SpinWaitThree {
 
@@ -170,9 +172,73 @@
     }
     /**
      * The fiftieth method, identical in body to the rest; editing one method's bound leaves the
-     * other forty-nine at ten iterations each.
+     * other forty-nine at ten iterations each, but also alters idleLoops for counts that include it.
      */
     void idleLoop50(){
         for (int i = 0; i<10;i++) {}
     }
+    /**
+     * Runs count of the fifty methods once each, from idleLoop(count) down to idleLoop1; 0 runs none.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than 50
+     */
+    @SuppressWarnings("fallthrough")
+    void idleLoops(int count){
+        // Every case falls through to the next on purpose, so entering at n makes exactly n calls.
+        switch (count) {
+            case 50: idleLoop50();
+            case 49: idleLoop49();
+            case 48: idleLoop48();
+            case 47: idleLoop47();
+            case 46: idleLoop46();
+            case 45: idleLoop45();
+            case 44: idleLoop44();
+            case 43: idleLoop43();
+            case 42: idleLoop42();
+            case 41: idleLoop41();
+            case 40: idleLoop40();
+            case 39: idleLoop39();
+            case 38: idleLoop38();
+            case 37: idleLoop37();
+            case 36: idleLoop36();
+            case 35: idleLoop35();
+            case 34: idleLoop34();
+            case 33: idleLoop33();
+            case 32: idleLoop32();
+            case 31: idleLoop31();
+            case 30: idleLoop30();
+            case 29: idleLoop29();
+            case 28: idleLoop28();
+            case 27: idleLoop27();
+            case 26: idleLoop26();
+            case 25: idleLoop25();
+            case 24: idleLoop24();
+            case 23: idleLoop23();
+            case 22: idleLoop22();
+            case 21: idleLoop21();
+            case 20: idleLoop20();
+            case 19: idleLoop19();
+            case 18: idleLoop18();
+            case 17: idleLoop17();
+            case 16: idleLoop16();
+            case 15: idleLoop15();
+            case 14: idleLoop14();
+            case 13: idleLoop13();
+            case 12: idleLoop12();
+            case 11: idleLoop11();
+            case 10: idleLoop10();
+            case 9: idleLoop9();
+            case 8: idleLoop8();
+            case 7: idleLoop7();
+            case 6: idleLoop6();
+            case 5: idleLoop5();
+            case 4: idleLoop4();
+            case 3: idleLoop3();
+            case 2: idleLoop2();
+            case 1: idleLoop1();
+            case 0: break;
+            default:
+                throw new IllegalArgumentException("count must be between 0 and 50: " + count);
+        }
+    }
 }
